The pick lists in the profile editor assume option lists of a fixed size. Birth signs and constellations always expect twelve entries: a shorter list throws, and anything past the twelfth is silently dropped. A third gender entry throws, and asking for a default value throws when the list is empty. Make every pick list offer exactly the options the profile configuration returns, in that order, using a blank icon where no picture exists. An empty list should give an empty picker and an empty default. Lists of today's expected size must look the same as now.

The helper builds six icon-based pick lists for the profile editors: positions, professions, genders, blood types, birth signs and constellations. Each method does the same work by hand. It creates a SelectionData, sets a title and a subtitle from resource keys, fetches a text array from CommonProfile, and adds one icon per text with the text stored as the icon's description. The texts come from outside, yet three of the six methods also carry a private assumption about how many there are.

The birth sign and constellation methods are the clearest case. Their loop runs j from 1 to 12 regardless of the array, loads an image named after j, and reads entry j - 1. The loop bound is really the number of pictures, but it is used as the number of options. The two numbers agree only while the configuration holds exactly twelve texts, and nothing in the methods checks that.

Take a birth list with ten entries. Today the loop fills ten options, reaches j = 11, reads births[10] and throws ArrayIndexOutOfBoundsException, so the caller gets no SelectionData at all. With thirteen entries the opposite happens: the loop stops after j = 12 and the thirteenth text never appears, with no sign that it was left out. That second case is arguably worse, because nobody notices it.

The gender method errs the other way round. It loops over the texts, as it should, but indexes a two-element icon array with the same counter. Two texts work and one text works, while a third reads icons[2] and throws. The existing comment there openly admits the limit, which tells me it is a known awkwardness and not a rule anyone wants to keep.

The default getters share the theme. All six return element zero of the same arrays, so an empty list throws from there as well. These values go straight into the editor: the business panel puts the default profession and position into text fields, and the home panel selects the default birth sign, constellation and blood type in combo boxes. An empty string is a sensible answer in those places, since it simply means that there is nothing to suggest.

The rule I want is simple: the texts decide how many options there are and in what order, and the pictures only decorate them. I express it once, in a private createSelectionData that takes the two resource keys, the texts and an array of icons. It walks the texts, asks for the icon at that index, sets the description and adds the icon. Every list goes through it, so no method can bring back a count of its own.

When the icon array is shorter than the text array, the missing picture becomes BLANK_ICON. I choose this because positions, professions and blood types already use that icon for options that have only text, so it is the file's own way of showing an option without a picture. It also makes those three lists a special case of the general one: they pass an empty icon array and get a blank icon everywhere, exactly as today. The blank icon is still requested separately for each option, because the description is written onto the icon object and I do not want two options to share one object through my own code.

I consider patching the three fragile methods in place with a Math.min on the loop bound. That would stop the exceptions for short lists, but it would keep hiding the extra entries of long ones, and it would leave six copies of the same loop to drift apart again. Padding the arrays in CommonProfile is another route, but it would put invented entries in front of the user, and it moves the problem away from the place where the assumption lives.

For the numbered pictures I keep the count of twelve, but as a named constant that describes the images and nothing else. A small method builds at most that many icons, and never more than there are texts, from the directory, the number and the .png suffix. I also think about testing whether each file exists instead of relying on a count. That would change what happens when one of the twelve files is missing, which is a separate question, and it would add disk checks whenever a list is built, so I leave it alone.

Running the examples again under the new code: ten birth texts give ten options with images 1.png to 10.png. Thirteen give thirteen, the first twelve with their images and the last with the blank icon. Three gender texts give the male image, the female image and a blank icon, in the configured order. With no professions the list comes back with its title and subtitle but no options, and getDefaultProfession returns an empty string.

For the sizes the present code expects, the outcome is unchanged. Twelve births still load 1.png through 12.png with births[0] to births[11] as descriptions, and two genders still pair the male icon with the first text and the female icon with the second. The resource keys, public method names and return types stay as they are, so the panels that ask for defaults need no change. With a non-empty list each default is still the first entry.

The industry list differs in kind, since it hands over a data tree and a preselected value instead of icons. It has no counting problem, so I do not force it through the option loop. It does open with the same title and subtitle steps, so it uses the small two-argument createSelectionData for those and keeps setting its data and default data itself.

One question I cannot settle from this code is how the selection dialog reacts to a list with no icons. It probably just shows an empty grid, but that should be checked once by hand, because until now an empty birth or constellation list threw here. I leave null arrays alone as well: they fail today and they still fail, since a missing list is a different fault from an empty one.

A test should pin down the sizes around each boundary: zero, ten, twelve and thirteen births and constellations, and one, two and three genders. For each it should compare the number, order and descriptions of the options with the configured texts, and check that the blank icon appears only past the last picture. A second group should check that every default getter returns the first entry for a filled list and an empty string for an empty one. Since CommonProfile is called statically, the test probably has to feed it through its configuration.

@@ -4,7 +4,8 @@
  * manager. It also keeps listener queues for card and room updates, and records per-user
  * impression evaluation times in local preferences as one delimited string. It downloads profile
  * and group images, caching profile image file paths by bare JID, and builds SelectionData option
- * lists for profile editors. The instance is chosen once, at class load, from a system property
+ * lists for profile editors, with one option for every text the profile configuration offers. The
+ * instance is chosen once, at class load, from a system property
  * naming a class, with the plain helper as fallback.
  */
 package org.jivesoftware.sparkimpl.profile;
@@ -66,6 +67,15 @@
 	 * always read back with the same layout.
 	 */
 	private static final SimpleDateFormat dateFormatter_ = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	/**
+	 * Number of pictures (1.png, 2.png, ...) used from the birth and constellation image
+	 * directories. It limits the pictures only, never the number of options in a list.
+	 */
+	private static final int NUMBERED_ICON_COUNT = 12;
+	/**
+	 * Passed for option lists that have no pictures, so that every option gets the blank icon.
+	 */
+	private static final ImageIcon[] NO_ICONS = new ImageIcon[0];
 	/*
 	 * 员工资料缓存: jid -> cachePath, 缓存的key用不带/的普通jid
 	 */
@@ -1116,28 +1126,20 @@
 		return org.jivesoftware.spark.core.util.StringUtils.xmlToString(vCard.toString());
 	}
 
+	/**
+	 * 初始化岗位
+	 *
+	 * @return
+	 */
 	public SelectionData initPositions() {
-		SelectionData selectionData = new SelectionData();
-
-		selectionData.setTitle(Res.getString("title.job.level"));
-		selectionData.setSubtitle(Res.getString("message.select.level"));
-
-		String[] positions = CommonProfile.getPositions();
-		// Each option is a blank icon whose description carries the option text, in the order
-		// CommonProfile returns them.
-		for (int i = 0; i < positions.length; i++) {
-			ImageIcon imageIcon = SparkRes.getImageIcon("BLANK_ICON");
-			imageIcon.setDescription(positions[i]);
-			selectionData.addIcon(imageIcon);
-		}
-
-		return selectionData;
-	}
-
+		return createSelectionData("title.job.level", "message.select.level", CommonProfile.getPositions(), NO_ICONS);
+	}
+
+	/**
+	 * 默认岗位, 没有选项时为空字符串
+	 */
 	public String getDefaultPositions() {
-		// The default is the first configured option; an empty list would raise
-		// ArrayIndexOutOfBoundsException.
-		return CommonProfile.getPositions()[0];
+		return getFirstOption(CommonProfile.getPositions());
 	}
 
 	/**
@@ -1146,22 +1148,14 @@
 	 * @return
 	 */
 	public SelectionData initProfessions() {
-		SelectionData selectionData = new SelectionData();
-
-		selectionData.setTitle(Res.getString("title.job"));
-		selectionData.setSubtitle(Res.getString("message.select.job"));
-
-		for (String profession : CommonProfile.getProfessions()) {
-			ImageIcon imageIcon = SparkRes.getImageIcon("BLANK_ICON"); // 空的透明图标
-			imageIcon.setDescription(profession);
-			selectionData.addIcon(imageIcon);
-		}
-
-		return selectionData;
-	}
-
+		return createSelectionData("title.job", "message.select.job", CommonProfile.getProfessions(), NO_ICONS);
+	}
+
+	/**
+	 * 默认职业, 没有选项时为空字符串
+	 */
 	public String getDefaultProfession() {
-		return CommonProfile.getProfessions()[0];
+		return getFirstOption(CommonProfile.getProfessions());
 	}
 
 	/**
@@ -1170,24 +1164,17 @@
 	 * @return
 	 */
 	public SelectionData initGendas() {
-		SelectionData selectionData = new SelectionData();
-
-		selectionData.setTitle(Res.getString("title.genda"));
-		selectionData.setSubtitle(Res.getString("message.select.genda"));
-
-		String[] string = CommonProfile.getGenda();
-		// Options are paired with these two icons by index, so the gender list may hold at most
-		// two entries before icons[i] overflows.
+		// The first two options are paired with these icons by index; any further option is shown
+		// with the blank icon.
 		ImageIcon[] icons = { SparkRes.getImageIcon("MALE_IMAGE"), SparkRes.getImageIcon("FEMALE_IMAGE") };
-		for (int i = 0; i < string.length; i++) {
-			icons[i].setDescription(string[i]);
-			selectionData.addIcon(icons[i]);
-		}
-		return selectionData;
-	}
-
+		return createSelectionData("title.genda", "message.select.genda", CommonProfile.getGenda(), icons);
+	}
+
+	/**
+	 * 默认性别, 没有选项时为空字符串
+	 */
 	public String getDefaultGenda() {
-		return CommonProfile.getGenda()[0];
+		return getFirstOption(CommonProfile.getGenda());
 	}
 
 	/**
@@ -1196,61 +1183,50 @@
 	 * @return
 	 */
 	public SelectionData initBlood() {
-		SelectionData selectionData = new SelectionData();
-		selectionData.setTitle(Res.getString("title.blood"));
-		selectionData.setSubtitle(Res.getString("message.select.blood"));
-		String[] bloods = CommonProfile.getBloods();
-		for (int i = 0; i < bloods.length; i++) {
-			ImageIcon imageIcon = SparkRes.getImageIcon("BLANK_ICON"); // 空的透明图标
-			imageIcon.setDescription(bloods[i]);
-			selectionData.addIcon(imageIcon);
-		}
-		return selectionData;
-	}
-
+		return createSelectionData("title.blood", "message.select.blood", CommonProfile.getBloods(), NO_ICONS);
+	}
+
+	/**
+	 * 默认血型, 没有选项时为空字符串
+	 */
 	public String getDefaultBlood() {
-		return CommonProfile.getBloods()[0];
-	}
-
+		return getFirstOption(CommonProfile.getBloods());
+	}
+
+	/**
+	 * 初始化生肖
+	 *
+	 * @return
+	 */
 	public SelectionData initBirths() {
-		SelectionData selectionData = new SelectionData();
-
-		selectionData.setTitle(Res.getString("title.birth"));
-		selectionData.setSubtitle(Res.getString("message.select.birth"));
 		String[] births = CommonProfile.getBirths();
-		// Loads images named 1.png through 12.png from the birth image directory, pairing image j
-		// with text births[j - 1]; the list needs at least 12 entries.
-		for (int j = 1; j < 13; j++) {
-			ImageIcon imageIcon = new ImageIcon(ConfigrationMgr.getBirthImageDir() + j + ".png");
-			imageIcon.setDescription(births[j - 1]);
-			selectionData.addIcon(imageIcon);
-		}
-		return selectionData;
-	}
-
+		ImageIcon[] icons = createNumberedIcons(ConfigrationMgr.getBirthImageDir(), births.length);
+		return createSelectionData("title.birth", "message.select.birth", births, icons);
+	}
+
+	/**
+	 * 默认生肖, 没有选项时为空字符串
+	 */
 	public String getDefaultBirth() {
-		return CommonProfile.getBirths()[0];
-	}
-
+		return getFirstOption(CommonProfile.getBirths());
+	}
+
+	/**
+	 * 初始化星座
+	 *
+	 * @return
+	 */
 	public SelectionData initConsts() {
-		SelectionData selectionData = new SelectionData();
-
-		selectionData.setTitle(Res.getString("title.const"));
-		selectionData.setSubtitle(Res.getString("message.select.const"));
-
 		String[] consts = CommonProfile.getConsts();
-		// Same 12-image scheme as initBirths, using the constellation image directory and consts[j
-		// - 1].
-		for (int j = 1; j < 13; j++) {
-			ImageIcon imageIcon = new ImageIcon(ConfigrationMgr.getConstellationDir() + j + ".png");
-			imageIcon.setDescription(consts[j - 1]);
-			selectionData.addIcon(imageIcon);
-		}
-		return selectionData;
-	}
-
+		ImageIcon[] icons = createNumberedIcons(ConfigrationMgr.getConstellationDir(), consts.length);
+		return createSelectionData("title.const", "message.select.const", consts, icons);
+	}
+
+	/**
+	 * 默认星座, 没有选项时为空字符串
+	 */
 	public String getDefaultConst() {
-		return CommonProfile.getConsts()[0];
+		return getFirstOption(CommonProfile.getConsts());
 	}
 
 	/**
@@ -1262,9 +1238,7 @@
 	public SelectionData initIndustrys(Object defaultData) {
 		// Industry options come as data from IndustryXMLOperator plus a preselected default,
 		// rather than as a list of icons.
-		SelectionData selectionData = new SelectionData();
-		selectionData.setTitle(Res.getString("title.industry"));
-		selectionData.setSubtitle(Res.getString("message.select.industry"));
+		SelectionData selectionData = createSelectionData("title.industry", "message.select.industry");
 		selectionData.setData(IndustryXMLOperator.getNodeValue());
 		selectionData.setDefaultData(defaultData);
 		return selectionData;
@@ -1284,6 +1258,78 @@
 			return new ImageIcon(bytes);
 		}
 		return new ImageIcon(ConfigrationMgr.getDefaultAvatarIcon());
+	}
+
+	/**
+	 * 创建只有标题和副标题的选择数据
+	 *
+	 * @param titleKey
+	 *            resource key of the title
+	 * @param subtitleKey
+	 *            resource key of the subtitle
+	 * @return
+	 */
+	private SelectionData createSelectionData(String titleKey, String subtitleKey) {
+		SelectionData selectionData = new SelectionData();
+		selectionData.setTitle(Res.getString(titleKey));
+		selectionData.setSubtitle(Res.getString(subtitleKey));
+		return selectionData;
+	}
+
+	/**
+	 * 创建带图标选项的选择数据
+	 *
+	 * The texts alone decide how many options there are and in which order they appear; the icons
+	 * only decorate them.
+	 *
+	 * @param titleKey
+	 *            resource key of the title
+	 * @param subtitleKey
+	 *            resource key of the subtitle
+	 * @param options
+	 *            option texts, stored as the description of each icon
+	 * @param icons
+	 *            icons paired with the options by index; may be shorter than options
+	 * @return
+	 */
+	private SelectionData createSelectionData(String titleKey, String subtitleKey, String[] options, ImageIcon[] icons) {
+		SelectionData selectionData = createSelectionData(titleKey, subtitleKey);
+		for (int i = 0; i < options.length; i++) {
+			// The blank icon is requested anew for each option, because the description is
+			// written onto the icon itself.
+			ImageIcon imageIcon = i < icons.length ? icons[i] : SparkRes.getImageIcon("BLANK_ICON"); // 空的透明图标
+			imageIcon.setDescription(options[i]);
+			selectionData.addIcon(imageIcon);
+		}
+		return selectionData;
+	}
+
+	/**
+	 * 读取目录下按编号命名的图片: 1.png, 2.png ...
+	 *
+	 * Returns one icon per option, but never more than NUMBERED_ICON_COUNT.
+	 *
+	 * @param imageDir
+	 * @param optionCount
+	 * @return
+	 */
+	private ImageIcon[] createNumberedIcons(String imageDir, int optionCount) {
+		ImageIcon[] icons = new ImageIcon[Math.min(optionCount, NUMBERED_ICON_COUNT)];
+		for (int i = 0; i < icons.length; i++) {
+			// 图片编号从1开始
+			icons[i] = new ImageIcon(imageDir + (i + 1) + ".png");
+		}
+		return icons;
+	}
+
+	/**
+	 * 第一个选项作为默认值, 没有选项时返回空字符串
+	 *
+	 * @param options
+	 * @return
+	 */
+	private String getFirstOption(String[] options) {
+		return options.length > 0 ? options[0] : "";
 	}
 
 	public static void main(String[] args) {
